A property is only recognised when its setter takes exactly the type its getter returns. When a subclass redeclares a getter with a more precise return type, the setter it inherits still takes the broader type. That property then silently vanishes from both the getters and the setters. It is left out of exports, ignored on import, and getSetter returns null for it. Such properties should be read and written like the others, using the most precise setter that accepts the value read. Properties with no usable setter should stay read-only as today.

Today the constructor first collects the non-static, non-bridge getters without parameters, keyed by property name. For each one it calls classe.getMethod("set" + name, returnType) with the getter's exact return type. If that throws NoSuchMethodException, the property is treated as read-only and dropped from both maps. If it finds a static setter, the property is dropped as well. The whole notion of a property therefore rests on the setter's parameter type being identical to the getter's return type.

That breaks on covariant redefinitions. Take a parent class with getResponsable() returning Object and setResponsable(Object), and a subclass that redeclares getResponsable() to return String. On the subclass, getMethods() yields the String getter and a bridge returning Object. The bridge is excluded by the isBridge() test, so the getter map holds the String version. The lookup then asks for setResponsable(String), which does not exist, and "Responsable" disappears. Neither the export loops over getLstGetter nor the import paths through getSetter ever see it, and nothing signals the loss. The setter is perfectly able to receive any String the getter returns. The property is only lost because the comparison is too strict.

The fix is to collect the candidate setters by name and choose, among those whose single parameter type is assignable from the getter's return type, the most precise one. I could keep getMethod and add a fallback that walks up the return type's superclasses. But that misses interfaces, needs its own rules for ordering, and still does a reflective lookup per getter. Since the constructor already iterates over classe.getMethods(), it is simpler to index the one-parameter, non-static "setXxx" methods in the same pass, in a map from property name to list. A small static helper then picks the setter. Static methods are skipped up front, which replaces the later static check on the found setter.

Choosing "the most precise" needs care. The helper first keeps the applicable candidates. It then returns the one whose parameter type is assignable to the parameter type of every other applicable candidate. When an exact match exists it always wins, because the exact type is assignable to any supertype that is also applicable. So every property recognised today keeps the same setter, and getLstSetter, getSetter and the alphabetical order of the maps return what they return now for those properties. If two applicable setters are unrelated, for example setX(CharSequence) and setX(Serializable) for a String getter, the helper returns null. The property then stays read-only, which is exactly what happens today, and avoids a choice that would depend on the order of getMethods(). A greedy "replace if more specific" pass would depend on that order, which is why the helper compares every pair.

Bridge setters are indexed too, on purpose. Previously getMethod could return a bridge setter when its erased parameter type matched the getter exactly, and keeping them in the candidates preserves that. When a non-bridge setter with a narrower parameter is also applicable, it is more precise and wins. Getters stay filtered as before, since bridges are still excluded from the zero-parameter branch. A bridge getter now falls through to the one-parameter test, fails it, and is ignored.

Two examples. For getNombre() returning int with setNombre(int) and an overload setNombre(String), the exact int setter is applicable and String is not assignable from int, so the result is setNombre(int), as today. For the Responsable case, the present lines drop the property entirely. The new lines find setResponsable(Object) applicable, since Object is assignable from String. It is the only candidate, so "Responsable" appears in both maps with the String getter and the Object setter.

A deliberate limit is boxing. A boolean isActif() paired with setActif(Boolean) is still not matched, because Boolean.class is not assignable from boolean.class. That is unchanged behaviour, and changing it would alter which properties get exported.

On the caller side, code that copies values from a getter into the matching setter keeps working, since a value of the getter's type always fits the chosen parameter. Import code that converts text according to the setter's parameter type will now sometimes see the broader type. It probably handles it like any other setter, but that still has to be checked where the conversion happens. Instances built directly with the constructor rather than through the cache get the same analysis. The class comment says the setter has "le même type", which is no longer true, so it must describe the wider rule, and getSetter's doc should say the parameter may be broader.

A test should pin down four cases. A subclass with a covariant getter must expose the property with the inherited broader setter. A class with both an exact and a broader overload must get the exact one. Two unrelated applicable setters must leave the property out of both maps. A static setter alongside an instance one must never be chosen.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +12,9 @@
 /**
  * Les accesseurs des propriétés d'une classe, pour lire et écrire ses données par leur nom
  * (exports et imports XML). Une propriété est un couple d'accesseurs publics getXxx() (ou isXxx()
- * pour un booléen) et setXxx(valeur) du même type ; son nom est "Xxx", celui des accesseurs sans
+ * pour un booléen) et setXxx(valeur) dont le paramètre accepte la valeur lue : du même type, ou d'un
+ * type plus large quand une sous-classe redéfinit le getter avec un type de retour plus précis (si
+ * plusieurs setters conviennent, le plus précis l'emporte) ; son nom est "Xxx", celui des accesseurs sans
  * leur préfixe (ex. "CodeRattachement" pour getCodeRattachement et setCodeRattachement). Les
  * getters sans setter (libellés calculés, lectures en base…) n'en font pas partie.
  */
@@ -27,29 +31,33 @@
      */
     public IntrospectionWrapper(final Class<?> classe) {
         final Map<String, Method> getters = new TreeMap<>();
+        final Map<String, List<Method>> setters = new TreeMap<>();
         for (Method methode : classe.getMethods()) {
-            if (!Modifier.isStatic(methode.getModifiers()) && !methode.isBridge() && methode.getParameterCount() == 0) {
-                final String nom = methode.getName();
+            if (Modifier.isStatic(methode.getModifiers())) {
+                continue;
+            }
+            final String nom = methode.getName();
+            if (!methode.isBridge() && methode.getParameterCount() == 0) {
                 if (nom.startsWith("get") && nom.length() > 3 && methode.getReturnType() != void.class && !"getClass".equals(nom)) {
                     getters.put(nom.substring(3), methode);
                 } else if (nom.startsWith("is") && nom.length() > 2
                         && (methode.getReturnType() == boolean.class || methode.getReturnType() == Boolean.class)) {
                     getters.putIfAbsent(nom.substring(2), methode);
                 }
+            } else if (methode.getParameterCount() == 1 && nom.startsWith("set") && nom.length() > 3) {
+                setters.computeIfAbsent(nom.substring(3), cle -> new ArrayList<>()).add(methode);
             }
         }
         final Map<String, Method> proprietesLues = new TreeMap<>();
         final Map<String, Method> proprietesEcrites = new TreeMap<>();
         for (Map.Entry<String, Method> getter : getters.entrySet()) {
-            try {
-                final Method setter = classe.getMethod("set" + getter.getKey(), getter.getValue().getReturnType());
-                if (!Modifier.isStatic(setter.getModifiers())) {
-                    proprietesLues.put(getter.getKey(), getter.getValue());
-                    proprietesEcrites.put(getter.getKey(), setter);
-                }
-            } catch (NoSuchMethodException e) {
-                // propriété en lecture seule : ni exportée ni importée
+            final Method setter = trouverSetter(setters.getOrDefault(getter.getKey(), Collections.emptyList()),
+                    getter.getValue().getReturnType());
+            if (setter != null) {
+                proprietesLues.put(getter.getKey(), getter.getValue());
+                proprietesEcrites.put(getter.getKey(), setter);
             }
+            // sinon propriété en lecture seule : ni exportée ni importée
         }
         lstGetter = Collections.unmodifiableMap(proprietesLues);
         lstSetter = Collections.unmodifiableMap(proprietesEcrites);
@@ -60,6 +68,30 @@
      */
     public static IntrospectionWrapper getIntrospectionWrapper(final Class<?> classe) {
         return CACHE.computeIfAbsent(classe, IntrospectionWrapper::new);
+    }
+
+    /**
+     * Le setter le plus précis parmi ceux qui acceptent une valeur du type rendu par le getter.
+     *
+     * @return null si aucun ne convient, ou si plusieurs conviennent sans que l'un soit plus précis que tous les autres
+     */
+    private static Method trouverSetter(final List<Method> candidats, final Class<?> typeValeur) {
+        final List<Method> applicables = new ArrayList<>();
+        for (Method candidat : candidats) {
+            if (candidat.getParameterTypes()[0].isAssignableFrom(typeValeur)) {
+                applicables.add(candidat);
+            }
+        }
+        for (Method candidat : applicables) {
+            boolean plusPrecis = true;
+            for (Method autre : applicables) {
+                plusPrecis &= autre.getParameterTypes()[0].isAssignableFrom(candidat.getParameterTypes()[0]);
+            }
+            if (plusPrecis) {
+                return candidat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +109,8 @@
     }
 
     /**
+     * Le paramètre du setter peut être d'un type plus large que le retour du getter de la propriété.
+     *
      * @param nomPropriete le nom de la propriété, ex. "CodeRattachement"
      * @return son setter, ou null si la classe n'a pas cette propriété
      */
